A row for an insured person holds a start and end date with hours, but it can say nothing about that period. An end earlier than the start is stored in silence, and any code that needs to know whether a person is covered has to interpret four text values itself. The row should tell whether its period is readable or reversed, how many days it lasts, whether it covers a given date or hour, whether it overlaps another row's, and whether it lies inside a given period. What the setters accept and store must stay the same.

The row keeps its period as four separate texts: StartDate, StartHour, EndDate and EndHour. The date setters send their argument through ChgDate.toFormat, clear the field on a null or empty result, and otherwise keep the first ten characters. The hour setters only trim on the right. Each value is handled alone, and the comment on setEndDate says outright that nothing compares the two dates, so an end before the start is accepted.

The gap is therefore one of meaning, not storage. Start 2024-03-01 and end 2024-02-01, assuming toFormat leaves that form alone, are stored today as given, and nothing near these accessors reveals the mistake. A caller who wants to know more has to fetch the texts and compare them itself. Plain text comparison is a trap for the hours, because "9" sorts after "10", and hour 24 of one day is the same instant as hour 0 of the next.

I don't want to fix this by making setEndDate reject a reversed pair. A setter sees one end at a time, and a caller may set the end before the start, or fill a row that already holds old dates, so a check there would fail on states that are only passing through. It would also break callers that store such rows today. The setters stay permissive, and the row answers questions once it has been filled.

For the answers I turn each end into one number, the count of whole hours since the start of 1970. Comparing, subtracting and intersecting then become ordinary arithmetic on long values. The start belongs to the period and the end doesn't. With that rule, a row ending on 2024-06-30 at hour 24 and another starting on 2024-07-01 at hour 0 meet at the same number and don't overlap, which is what back-to-back cover should give.

The hours need a reading for blanks. A blank StartHour counts as 0 and a blank EndHour as 24, so a row with dates alone covers both its first and last day in full. That is a choice I make here, so I put it in the comments on both setters. An explicit "0" at the end is not blank, and it still means the very beginning of that day. Anything that isn't a whole number from 0 to 24 makes that end unreadable instead of being guessed at.

Dates are read from the stored ten characters: four digits, a separator, two digits, a separator, two digits. I accept both a hyphen and a slash, because the exact form toFormat produces still has to be checked and both are probable. The calendar is non-lenient, so 2023-02-30 is unreadable and doesn't slide into March. It runs in UTC, so a daylight saving change in the server's own zone can't make a day 23 or 25 hours long.

Unreadable ends need a clear result. hasPeriod says whether both ends can be read, and the yes-or-no questions answer false when they can't. countPeriodDays gives 0 in that case and also for an empty or reversed period, so a caller who must tell these apart asks hasPeriod and hasReversedPeriod first. I prefer this to an exception, because rows with blank dates are the starting state of this object and should be safe to ask.

As a full example, take start 2024-01-01 with hour "0" and end 2024-12-31 with hour "24", again in hyphen form. Today the row can only hand the four texts back. Under the new code the start is 473352 and the end 482136, a difference of 8784 hours, and countPeriodDays gives 366. coversDate is true for 2024-12-31 and false for 2025-01-01. For the reversed pair from March to February, hasReversedPeriod is true, the day count is 0 and no date is covered.

A day count has to say what happens to part days. I round up, so 25 hours count as 2 days. A started day is a day on which the person is covered, and dropping it would make a short period look like none at all. coversDate follows the same thought: it is true as soon as any hour of the asked day falls inside the period, while coversHour gives the exact answer for callers who care about the hour.

Dates passed into the questions should be read just as the setters read theirs, or the same text could mean two things. I therefore move the conversion out of setStartDate and setEndDate into toStoredDate, which both setters and the questions use. It keeps the same steps in the same order, including the trim and the cut at ten characters, so a formatted result shorter than ten characters still throws StringIndexOutOfBoundsException. That also applies to a date given to a question, and I say so in its comment.

Two questions take a whole second period. overlapsPeriodOf compares with another row and deliberately doesn't check that both rows name the same person, since which fields identify a person is for the caller to decide. fitsWithin takes four texts, because the period it is meant for, probably that of the policy itself, need not live in an object of this type. Both answer false if either period is unreadable, and an empty or reversed one neither overlaps nor fits.

Existing callers must see no difference. I know that policy code copies values such as EndHour and IdentifyType from one row to another, and that a database class extends this one, so every accessor keeps its name and result. The new public methods avoid the get and is prefixes, so tools that look for bean properties don't find new ones. The conversions read through the getters, so a subclass that overrides one of them is respected.

The class is Serializable, and this deserves a check before release. I add no instance field, so the data in a row keeps its shape. But unless a serialVersionUID is declared, the default identifier is computed partly from the public methods, and new ones change it. If serialized rows are kept across a deployment, or exchanged between servers on different builds, both sides have to move together.

Tests should pin the boundaries: the first hour covered, the end hour not covered, hour 24 equal to hour 0 of the next day, and blank hours taking in both whole days. They should also cover a reversed pair, equal ends, 2023-02-30, an hour such as "25" or "noon", and blank dates. Two adjoining rows must not overlap, while two sharing a single hour must. Finally, setStartDate and setEndDate need a check that null, empty and ordinary input store exactly what they store now.

@@ -4,7 +4,8 @@
  * overrides that type's accessors, keeping every value in its own private fields, and it adds a
  * PolicyNo pair. Setters and getters pass values through Str.rightTrim, except the start and end
  * date setters, which reformat through ChgDate.toFormat and keep ten characters. setSchema copies
- * a whole row from another instance through its getters.
+ * a whole row from another instance through its getters. The row also answers questions about its
+ * own period: whether it is readable or reversed, how long it is, and what it covers or overlaps.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,10 +13,16 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The overridden accessors read and write only the private fields declared here. Code that holds
  * this object through the parent type still reaches these values through dynamic dispatch.
+ *
+ * The period runs from StartDate and StartHour, which belong to it, up to EndDate and EndHour,
+ * which do not. The setters never judge it; hasPeriod and hasReversedPeriod do so on request.
  */
 public class PrpCnameSchema extends PrpTnameSchema implements Serializable {
     private String PolicyNo = "";
@@ -49,6 +56,14 @@
     private String Flag = "";
     private String IdentifyType = "";
 
+    private static final int DATE_LENGTH = 10;
+    private static final int HOURS_PER_DAY = 24;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Stands for a date and hour that cannot be read. No real date comes near this value.
+     */
+    private static final long UNKNOWN_MOMENT = Long.MIN_VALUE;
+
     public PrpCnameSchema() {
     }
 
@@ -257,13 +272,7 @@
      */
     @Override
     public void setStartDate(String StartDate) {
-        ChgDate chgDate = new ChgDate();
-        StartDate = chgDate.toFormat(StartDate);
-        if (StartDate != null && StartDate.length() != 0) {
-            this.StartDate = StartDate.trim().substring(0, 10);
-        } else {
-            this.StartDate = "";
-        }
+        this.StartDate = toStoredDate(StartDate);
     }
 
     @Override
@@ -273,6 +282,8 @@
 
     /**
      * StartHour is independent text and is not derived from anything setStartDate receives.
+     * Any text is kept. The period questions read it as a whole hour from 0 to 24, and take a
+     * blank one as hour 0.
      */
     @Override
     public void setStartHour(String StartHour) {
@@ -285,19 +296,20 @@
     }
 
     /**
+     * The first hour that belongs to the period, or UNKNOWN_MOMENT.
+     */
+    private long startMoment() {
+        return toMoment(getStartDate(), getStartHour(), 0);
+    }
+
+    /**
      * Follows the same rule as StartDate: toFormat, blank on null or empty, then trim and keep the
-     * first ten characters. Nothing compares the two dates, so an end earlier than the start is
-     * accepted.
+     * first ten characters. The setter does not compare the two dates, so an end earlier than the
+     * start is accepted; hasReversedPeriod tells whether that has happened.
      */
     @Override
     public void setEndDate(String EndDate) {
-        ChgDate chgDate = new ChgDate();
-        EndDate = chgDate.toFormat(EndDate);
-        if (EndDate != null && EndDate.length() != 0) {
-            this.EndDate = EndDate.trim().substring(0, 10);
-        } else {
-            this.EndDate = "";
-        }
+        this.EndDate = toStoredDate(EndDate);
     }
 
     @Override
@@ -305,6 +317,10 @@
         return Str.rightTrim(this.EndDate);
     }
 
+    /**
+     * Any text is kept. The period questions read it as a whole hour from 0 to 24, and take a
+     * blank one as hour 24, so that a row with dates alone includes its whole last day.
+     */
     @Override
     public void setEndHour(String EndHour) {
         this.EndHour = Str.rightTrim(EndHour);
@@ -315,6 +331,13 @@
         return Str.rightTrim(this.EndHour);
     }
 
+    /**
+     * The first hour after the period, or UNKNOWN_MOMENT.
+     */
+    private long endMoment() {
+        return toMoment(getEndDate(), getEndHour(), HOURS_PER_DAY);
+    }
+
     @Override
     public void setFlag(String Flag) {
         this.Flag = Str.rightTrim(Flag);
@@ -333,6 +356,158 @@
     @Override
     public void setIdentifyType(String IdentifyType) {
         this.IdentifyType = Str.rightTrim(IdentifyType);
+    }
+
+    /**
+     * Tells whether both ends of the period can be read as a date and an hour. It says nothing
+     * about their order.
+     */
+    public boolean hasPeriod() {
+        return startMoment() != UNKNOWN_MOMENT && endMoment() != UNKNOWN_MOMENT;
+    }
+
+    /**
+     * Tells whether the period is readable but ends before it starts. Two equal ends are not
+     * reversed; they make an empty period that covers nothing.
+     */
+    public boolean hasReversedPeriod() {
+        return hasPeriod() && endMoment() < startMoment();
+    }
+
+    /**
+     * The length of the period in days, where a started day counts as a whole one. An unreadable,
+     * empty or reversed period gives 0.
+     */
+    public int countPeriodDays() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        long hours = endMoment() - startMoment();
+        if (hours <= 0) {
+            return 0;
+        }
+        return (int) ((hours + HOURS_PER_DAY - 1) / HOURS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the given hour of the given date falls inside the period. The start hour does,
+     * the end hour does not. A blank hour is taken as hour 0. The date is read as the date setters
+     * read theirs, including the exception for a formatted text shorter than ten characters.
+     */
+    public boolean coversHour(String date, String hour) {
+        long moment = toMoment(toStoredDate(date), hour, 0);
+        if (moment == UNKNOWN_MOMENT || !hasPeriod()) {
+            return false;
+        }
+        return startMoment() <= moment && moment < endMoment();
+    }
+
+    /**
+     * Tells whether at least one hour of the given date falls inside the period. The date is read
+     * as in coversHour.
+     */
+    public boolean coversDate(String date) {
+        String day = toStoredDate(date);
+        return sharesHours(toMoment(day, "", 0), toMoment(day, "", HOURS_PER_DAY));
+    }
+
+    /**
+     * Tells whether this period and that of the other row have at least one hour in common. A row
+     * that starts at the moment the other ends does not overlap it. Whether both rows belong to
+     * the same person is left to the caller.
+     */
+    public boolean overlapsPeriodOf(PrpCnameSchema other) {
+        return sharesHours(other.startMoment(), other.endMoment());
+    }
+
+    /**
+     * Tells whether this whole period lies inside the given one; equal ends are inside. Blank
+     * hours are taken as for StartHour and EndHour, and the dates are read as in coversHour. An
+     * unreadable period on either side, or an empty or reversed one here, gives false.
+     */
+    public boolean fitsWithin(String startDate, String startHour, String endDate, String endHour) {
+        long from = toMoment(toStoredDate(startDate), startHour, 0);
+        long to = toMoment(toStoredDate(endDate), endHour, HOURS_PER_DAY);
+        if (from == UNKNOWN_MOMENT || to == UNKNOWN_MOMENT || !hasPeriod()) {
+            return false;
+        }
+        return from <= startMoment() && startMoment() < endMoment() && endMoment() <= to;
+    }
+
+    /**
+     * The later start must come before the earlier end, which also rules out an empty or reversed
+     * period on either side.
+     */
+    private boolean sharesHours(long from, long to) {
+        if (from == UNKNOWN_MOMENT || to == UNKNOWN_MOMENT || !hasPeriod()) {
+            return false;
+        }
+        return Math.max(startMoment(), from) < Math.min(endMoment(), to);
+    }
+
+    /**
+     * The form in which both date fields are stored: blank for a null or empty result of
+     * ChgDate.toFormat, otherwise its first ten characters after trimming.
+     */
+    private static String toStoredDate(String date) {
+        String formatted = new ChgDate().toFormat(date);
+        if (formatted == null || formatted.length() == 0) {
+            return "";
+        }
+        return formatted.trim().substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Counts the hours from the start of 1970 to the given hour of a stored date. Hour 24 is the
+     * same moment as hour 0 of the next day. UTC keeps every day at twenty-four hours, and the
+     * calendar is not lenient, so a day that does not exist is unknown and does not roll over.
+     */
+    private static long toMoment(String date, String hour, int blankHour) {
+        if (date == null || date.length() != DATE_LENGTH
+                || !isDateSeparator(date.charAt(4)) || !isDateSeparator(date.charAt(7))) {
+            return UNKNOWN_MOMENT;
+        }
+        int year = toNumber(date.substring(0, 4));
+        int month = toNumber(date.substring(5, 7));
+        int day = toNumber(date.substring(8, DATE_LENGTH));
+        int hours = blankHour;
+        if (hour != null && hour.trim().length() != 0) {
+            hours = toNumber(hour.trim());
+        }
+        if (year < 0 || month < 0 || day < 0 || hours < 0 || hours > HOURS_PER_DAY) {
+            return UNKNOWN_MOMENT;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_HOUR + hours;
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_MOMENT;
+        }
+    }
+
+    private static boolean isDateSeparator(char c) {
+        return c == '-' || c == '/';
+    }
+
+    /**
+     * Reads one to four plain digits, the most a year or an hour needs. Anything else gives -1.
+     */
+    private static int toNumber(String text) {
+        if (text.length() == 0 || text.length() > 4) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     /**
